The checks that decide whether a push message is shown are harder to read than the rule they express. They build text that is never used, spell out boolean results by hand, and call for the notification from two branches. Simplify this so the decision reads plainly and there is one place where a message gets shown. Which messages are shown, and when the advertising ID is looked up, must not change.

The rule here is small: a message that asks for the advertising ID check is shown only if that check passes, and any other message is shown outright. The code hides it. isAdIdUnchanged and isUseAdIdMessage create four StringBuilder objects between them, append a label and a value to each, and drop the result, so nothing is logged or returned. Both methods then turn a condition into a literal true or false through an if. In onMessageReceived, showNotification is called both inside the nested if and in the else, so anyone changing how a message is shown has to keep two calls in step.

I drop the unused builders and return the comparisons directly. Appending a boolean or a String, even a null one, has no effect outside the builder, so nothing observable goes with them. I could turn them into real log calls, but that would be new output, and it would write advertising IDs to the log, which nobody asks for. In isAdIdUnchanged I keep the early return for limited tracking, since folding it into one long expression would also pull the saved ID lookup into it and read worse. With the early return, the store is still consulted only when tracking is allowed.

In onMessageReceived I follow the shape of the push-enabled check just above: return early when the message must not be shown, then call showNotification once at the end. The condition joins isUseAdIdMessage with the negated isAdIdUnchanged by &&. The short circuit matters, because getAdvertisingIdInfo must still run only for messages that ask for the check. Fetching the info into a local before the condition would look tidier but would trigger the lookup for every message, so the call sits inside the second operand.

Take a message with use_ad_id set to "true", tracking not limited, a saved ID of "a1" and a current ID of "b2". Today isAdIdUnchanged returns false, the inner if is skipped and nothing is shown; afterwards the joined condition is true and the method returns before showNotification. With both IDs "a1", the message is shown either way. With use_ad_id set to "TRUE" or absent, isUseAdIdMessage gives false, no lookup happens, and the message is shown in both forms.

Nulls need care. The comparison stays with the current ID as receiver and the saved one as argument, so a null saved value still gives false and a null current ID still throws; I leave that alone, because swapping the operands would change it. The signatures stay the same, so any callers elsewhere are unaffected. Tests should pin the combinations of flag, limited tracking and matching or differing IDs, that an accepted message is shown exactly once, and that a message without the flag never reaches the advertising ID lookup.

@@ -29,30 +29,17 @@
      * changed ID or a null saved value gives false.
      */
     public final boolean isAdIdUnchanged(AdvertisingIdClient.Info info) {
-            boolean isOptOuted = info.isLimitAdTrackingEnabled();
-            new StringBuilder().append("isOptOuted = ").append(isOptOuted);
-            if (isOptOuted) {
+        if (info.isLimitAdTrackingEnabled()) {
             return false;
         }
-            TvSideViewApplication app = (TvSideViewApplication) this.getApplicationContext();
+        TvSideViewApplication app = (TvSideViewApplication) this.getApplicationContext();
         String savedAdId = app.getAdIdStore().getSavedAdId();
-        String currentAdId = info.getId();
-        new StringBuilder().append("savedAdId   = ").append(savedAdId);
-        new StringBuilder().append("currentAdId = ").append(currentAdId);
-        if (!currentAdId.equals(savedAdId)) {
-            return false;
-        }
-        return true;
+        return info.getId().equals(savedAdId);
     }
 
     public final boolean isUseAdIdMessage(RemoteMessage remoteMessage) {
-            // Only the exact string "true" counts, so a missing key or "TRUE" gives false.
-            String useAdId = remoteMessage.getData().get(KEY_USE_AD_ID);
-            new StringBuilder().append("useAdId = ").append(useAdId);
-            if ("true".equals(useAdId)) {
-            return true;
-        }
-        return false;
+        // Only the exact string "true" counts, so a missing key or "TRUE" gives false.
+        return "true".equals(remoteMessage.getData().get(KEY_USE_AD_ID));
     }
 
     public final void showNotification(RemoteMessage remoteMessage) {
@@ -74,13 +61,11 @@
         if (!((TvSideView) getApplication()).isPushNotificationEnabled()) {
             return;
         }
-        if (isUseAdIdMessage(remoteMessage)) {
-            AdvertisingIdClient.Info info = AdvertisingInfoProvider.getAdvertisingIdInfo(this);
-            if (isAdIdUnchanged(info)) {
-                showNotification(remoteMessage);
-            }
-        } else {
-            showNotification(remoteMessage);
+        // The advertising ID is looked up only for messages that ask for the check.
+        if (isUseAdIdMessage(remoteMessage)
+                && !isAdIdUnchanged(AdvertisingInfoProvider.getAdvertisingIdInfo(this))) {
+            return;
         }
+        showNotification(remoteMessage);
     }
 }
